What the goods quantity control shows can depend on what it drew before, not only on its present state. The "buy from N" label keeps the grey limit look of an earlier draw. In compact mode, the plus button of choose-SKU goods can stay grey and dead after adding is allowed again. Resetting the view rebuilds its children without redrawing the count. Rows are reused, so shoppers can see wrong states. Every redraw should depend on current state alone: the label always in the normal button look, plus always following its disabled and limit settings, and a reset showing the current count.

The heart of this is updateView in the holder. It writes the count into goodsNumView and skuNumView, then walks through nested branches: selected or not, compact or not, start-count label or not. Each branch sets the visibility of the children, but only some set the look of the children they show. A child that becomes visible without its look being set keeps whatever the last branch gave it. That is the cause of the wrong states, and it matters because the control sits in lists where one view probably serves many goods in turn.

The clearest case is the start-count label. In the selected, non-compact branch, the label path only sets the text of chooseSkuView, while its sibling path sets text, background and text colour. Take position 5, startCount 3, startCountEnabled off and a count of 5. The limit test is 5 > 0 and 5 >= 5, so the button gets bg_cccccc_radius_20 and c_ffffff. If the count then goes to 0, the label path runs, the text becomes the buy_start_count string with 3, and the button stays grey with white text as if the goods were at their limit.

With the new code the same sequence ends differently. At 5 the button is still grey with white text. At 0, isStartCountPending is true, so drawStartCountLabel runs and passes false for the limit, which gives bg_goods_num_choose_sku and c_333333. Passing false is right and not merely convenient: the label needs a count of 0, and the button's limit test needs a positive position that the count has reached, so the two can never hold together.

The unselected branch has the same hole. It also shows chooseSkuView with the label and sets only the text, so a row that last showed selected goods at their limit hands its grey look to unselected goods that merely have a minimum purchase. Since the two label paths want the same children shown and hidden, I can draw them with one method and stop treating them as two cases.

The second case is the plus button in compact mode. The selected compact branch shows addView when the count is 0 or less, but never sets its image or its enabled state; only the unselected branch does that. Suppose unselected goods are drawn with addDisabled true: plus gets ic_sku_tag_add_blue_gray and setEnabled(false). If addDisabled then becomes false and the goods become selected at count 0, the present code shows that same plus, still grey and still not enabled, so a tap does nothing. With the new code drawAddButton runs for it, and with no limit set it gets the normal icon and is enabled.

That choice has a visible consequence. Today a plus in the compact selected layout ignores addDisabled unless an earlier draw happened to apply it. Afterwards it always follows addDisabled, and its icon follows the same limit rule as the stepper, with section taken off position. I considered forcing plus to the enabled look there instead, but that would let a caller who has disabled adding find the button live. Honouring the setting is the only reading that fits its name, and the task asks for it. The field comment on addDisabled says it is read only in the non-selected branch, so that has to be corrected.

I could patch the holes where they are, with two extra calls in each label path and two in the compact path. That would work today, but the background and colour pair would then stand in four places, and the limit test is already written out three times. The gaps exist because each branch has to remember the full set by itself. I prefer to have updateView choose one layout and let small draw methods own the look: drawChooseSku takes the text and the limit state together, so no path can set one without the other.

The choice itself comes down to four outcomes. If the view is not compact and a start count is pending, the label is drawn. Otherwise unselected goods get the stepper, selected goods in compact mode get the compact button, and the rest get the full choose-SKU button. This keeps the present precedence: in compact mode the label is never shown, for selected or unselected goods alike, and outside it the label wins over both other layouts.

The limit test needs care because it exists in two forms. The choose-SKU button compares the count with position, and the plus icon compares it with position minus section. With position 10, section 2 and count 8, plus turns grey because 8 >= 8, while a choose-SKU button at 8 stays normal because 8 is below 10. isLimitReached therefore takes the amount to hold back as an argument: 0 for the button, section for plus. A position of 0 or less still never marks a limit. At the limit, plus stays enabled with a grey icon, as now, since only addDisabled governs setEnabled.

Two small details shift in the label case. The present condition asks getCurrentCount for the count while everything around it reads goodsParams; I read goodsParams throughout, so one draw uses one model. The control passes its own shared model, so its own redraws come out the same, and only a caller handing over a foreign model could tell. The badge is hidden outright in the label layout. Today it gets there through a condition on a positive count, which is false at 0, and the helper probably hides it the same way.

resetView is the remaining gap. It removes all children and binds new ones, but does not redraw afterwards, so the fresh children show the layout's initial state even though the model still holds its count. With a count of 4, the view can lose the 4 until some later call redraws it. The store product binder does call resetView(true), and it probably sets fresh values straight after, but the method should not rely on that. I add the redraw right after the binding.

The redraw belongs in resetView and not in bindView, because bindView probably also serves construction, and drawing there would change how a new view looks before anyone has configured it. bindView may already redraw in compact mode; a second redraw from the same model then gives the same result. There is also the animation to think of: the holder remembers the last one it played, and after a reset that would be a child no longer in the view. Calling release before the removal is meant to stop and forget it, so the redraw cannot replay an animation on a detached child. A loading animation in progress is therefore ended by a reset, which nobody would notice, as its view is leaving anyway.

One thing I have to check by eye is the label on a view that has never been drawn otherwise. Today it shows the background and text colour from the layout file; afterwards it always gets bg_goods_num_choose_sku and c_333333. These are probably the same look, since that pair is the normal state of the button, but if the layout differs, the label changes there too. The task accepts that, as it asks for the normal look every time.

Tests should pin sequences, since a single draw from a fresh view passes today. One draws selected goods at position 5 and count 5, sets startCount 3 and count 0, and expects the normal background and colour. Another does the same but ends with unselected goods. A compact one draws unselected goods with adding disabled, then allows it, selects the goods at 0 and expects an enabled plus with the normal icon; its mirror expects a disabled plus. The 10, 2 and 8 example guards both limit forms, and a reset at count 4 should still show 4.

@@ -4,8 +4,9 @@
  * styled attributes into the holder before the holder inflates and sizes the children. Clicks on
  * the children call changeCount, which applies a count rule to the shared model and hands the raw
  * step to an operator. notifyRefresh then plays the matching animation and tells the size
- * listener. The holder's updateView redraws every child from the model together with startCount,
- * startCountEnabled and addDisabled.
+ * listener. The holder's updateView picks one of four layouts from the model together with
+ * startCount, startCountEnabled and compact mode. The draw method of that layout sets the full
+ * look of every control it shows, so nothing carries over from an earlier draw.
  */
 package com.zalnonex.app.pandah4a.widget.goods;
 
@@ -91,8 +92,8 @@
     private boolean startCountEnabled;
     private int startCount;
     /**
-     * Read only in updateView's non-selected branch, and setAddDisabled does not redraw, so a
-     * change shows at the next updateView.
+     * Read only in drawAddButton, which runs for every layout that can show the plus button.
+     * setAddDisabled does not redraw, so a change shows at the next updateView.
      */
     private boolean addDisabled;
 
@@ -171,8 +172,8 @@
      * 限购数量设置
      */
     public GoodsCountControllerView setMaxCount(int position) {
-        // Only stored, with no redraw. A position above 0 turns on the limit checks in updateView,
-        // and 0 or less turns them off.
+        // Only stored, with no redraw. A position above 0 turns on the limit check in
+        // isLimitReached, and 0 or less turns it off.
         goodsParamsModel.setPosition(position);
         return this;
     }
@@ -238,8 +239,12 @@
         // After removing every child the holder inflates again and re-points its fields at the new
         // children. Passing false leaves the view unchanged.
         if (removeAllViews) {
+            // The last animation belongs to a child that is about to go, so it is forgotten first.
+            operationHolder.release();
             removeAllViews();
             operationHolder.bindView(this, true);
+            // The new children start in the layout's initial state, so the model is drawn again.
+            operationHolder.updateView(goodsParamsModel);
         }
         return this;
     }
@@ -583,55 +588,16 @@
             String num = String.format("%d", goodsParams.getType());
             goodsNumView.setText(num);
             skuNumView.setText(num);
-            if (goodsParams.isSelected()) {
-                // When compact and selected, plus shows only at a count of 0 or less. Otherwise
-                // the choose-SKU button itself shows the count.
-                if (LocationCache.isCompactMode()) {
-                    ViewUtils.setViewsGone(reduceView, goodsNumView, skuNumView);
-                    ViewUtils.setViewsVisibleIf(goodsParams.getType() <= 0, addView);
-                    ViewUtils.setViewsVisibleIf(goodsParams.getType() > 0, chooseSkuView);
-                    chooseSkuView.setText(String.valueOf(goodsParams.getType()));
-                    // For example, position 5 and count 5 give a grey background and white text. A
-                    // position of 0 never marks the limit.
-                    boolean thresholdReached = goodsParams.getPosition() > 0 && goodsParams.getType() >= goodsParams.getPosition();
-                    chooseSkuView.setBackgroundResource(thresholdReached ? DrawableIds.bg_cccccc_radius_20 : DrawableIds.bg_goods_num_choose_sku);
-                    chooseSkuView.setTextColor(ContextCompat.getColor(getContext(), thresholdReached ? ResourceIds.c_ffffff : ResourceIds.c_333333));
-                } else {
-                    ViewUtils.setViewsGone(reduceView, goodsNumView, addView);
-                    ViewUtils.setViewsVisibleIf(goodsParams.getType() > 0, skuNumView);
-                    ViewUtils.setViewsVisible(chooseSkuView);
-                    // For example, startCount 3 with a zero count and startCountEnabled off shows
-                    // the start-count string formatted with 3 instead of the SKU text.
-                    if (startCount > 1 && getCurrentCount() == 0 && !startCountEnabled) {
-                        chooseSkuView.setText(getContext().getString(StringIds.buy_start_count, startCount));
-                    } else {
-                        chooseSkuView.setText(getSkuComboText());
-                        boolean thresholdReached = goodsParams.getPosition() > 0 && goodsParams.getType() >= goodsParams.getPosition();
-                        chooseSkuView.setBackgroundResource(thresholdReached ? DrawableIds.bg_cccccc_radius_20 : DrawableIds.bg_goods_num_choose_sku);
-                        chooseSkuView.setTextColor(ContextCompat.getColor(getContext(), thresholdReached ? ResourceIds.c_ffffff : ResourceIds.c_333333));
-                    }
-                }
+            // The start-count label replaces all other controls, except in compact mode.
+            boolean compact = LocationCache.isCompactMode();
+            if (!compact && isStartCountPending(goodsParams)) {
+                drawStartCountLabel();
+            } else if (!goodsParams.isSelected()) {
+                drawStepper(goodsParams);
+            } else if (compact) {
+                drawCompactSku(goodsParams);
             } else {
-                // In the plus/minus layout the badge shows only when start-count mode is on and
-                // the count is positive.
-                ViewUtils.setViewsVisibleIf(startCountEnabled && goodsParams.getType() > 0, skuNumView);
-                // The start-count label replaces all step controls, except in compact mode.
-                if (startCount > 1 && getCurrentCount() == 0 && !startCountEnabled && !LocationCache.isCompactMode()) {
-                    ViewUtils.setViewsVisible(chooseSkuView);
-                    chooseSkuView.setText(getContext().getString(StringIds.buy_start_count, startCount));
-                    ViewUtils.setViewsGone(reduceView, goodsNumView, addView);
-                } else {
-                    // Minus and number appear only for a positive count with start-count mode off.
-                    ViewUtils.setViewsVisibleIf(goodsParams.getType() > 0 && !startCountEnabled, reduceView, goodsNumView);
-                    ViewUtils.setViewsGone(chooseSkuView);
-                    ViewUtils.setViewsVisible(addView);
-                    // 设置单独设置是否能相加的背景
-                    boolean thresholdReached = goodsParams.getPosition() > 0 && goodsParams.getType() >= goodsParams.getPosition() - goodsParams.getSection();
-                    addView.setImageResource(!addDisabled && !thresholdReached ? getAddIconRes() : DrawableIds.ic_sku_tag_add_blue_gray);
-                    // Enabling depends only on addDisabled, so at the limit the plus button stays
-                    // clickable while its icon is grey.
-                    addView.setEnabled(!addDisabled);
-                }
+                drawFullSku(goodsParams);
             }
             // Resetting ends any loading animation started earlier. The last animation is then
             // replayed only if the goods are flagged.
@@ -652,6 +618,57 @@
                 return getContext().getString(StringIds.store_select_sku_combo);
             }
             return defaultSkuText;
+        }
+
+        /**
+         * For example, startCount 3 with a zero count and startCountEnabled off is pending.
+         */
+        private boolean isStartCountPending(GoodsParamsModel goodsParams) {
+            return startCount > 1 && goodsParams.getType() == 0 && !startCountEnabled;
+        }
+
+        private void drawStartCountLabel() {
+            ViewUtils.setViewsGone(reduceView, goodsNumView, addView, skuNumView);
+            ViewUtils.setViewsVisible(chooseSkuView);
+            // The label needs a zero count, which never reaches a positive limit.
+            drawChooseSku(getContext().getString(StringIds.buy_start_count, startCount), false);
+        }
+
+        private void drawStepper(GoodsParamsModel goodsParams) {
+            boolean hasCount = goodsParams.getType() > 0;
+            // A positive count shows either in the badge, when start-count mode is on, or between
+            // the minus and plus buttons.
+            ViewUtils.setViewsVisibleIf(startCountEnabled && hasCount, skuNumView);
+            ViewUtils.setViewsVisibleIf(hasCount && !startCountEnabled, reduceView, goodsNumView);
+            ViewUtils.setViewsGone(chooseSkuView);
+            ViewUtils.setViewsVisible(addView);
+            drawAddButton(goodsParams);
+        }
+
+        private void drawCompactSku(GoodsParamsModel goodsParams) {
+            // Plus shows only at a count of 0 or less. Otherwise the choose-SKU button itself
+            // shows the count.
+            ViewUtils.setViewsGone(reduceView, goodsNumView, skuNumView);
+            ViewUtils.setViewsVisibleIf(goodsParams.getType() <= 0, addView);
+            ViewUtils.setViewsVisibleIf(goodsParams.getType() > 0, chooseSkuView);
+            drawAddButton(goodsParams);
+            drawChooseSku(String.valueOf(goodsParams.getType()), isLimitReached(goodsParams, 0));
+        }
+
+        private void drawFullSku(GoodsParamsModel goodsParams) {
+            ViewUtils.setViewsGone(reduceView, goodsNumView, addView);
+            ViewUtils.setViewsVisibleIf(goodsParams.getType() > 0, skuNumView);
+            ViewUtils.setViewsVisible(chooseSkuView);
+            drawChooseSku(getSkuComboText(), isLimitReached(goodsParams, 0));
+        }
+
+        /**
+         * Sets text, background and colour together, so no layout can leave one of them stale.
+         */
+        private void drawChooseSku(CharSequence text, boolean limitReached) {
+            chooseSkuView.setText(text);
+            chooseSkuView.setBackgroundResource(limitReached ? DrawableIds.bg_cccccc_radius_20 : DrawableIds.bg_goods_num_choose_sku);
+            chooseSkuView.setTextColor(ContextCompat.getColor(getContext(), limitReached ? ResourceIds.c_ffffff : ResourceIds.c_333333));
         }
 
         private void playSkuAnimIfNeeded() {
@@ -677,6 +694,23 @@
             }
             Drawable flipDrawable = ContextCompat.getDrawable(destination.getContext(), DrawableIds.ic_goods_add_anim);
             getAnimHelper().flyToCart(view, flipDrawable, anchor, destination, 3);
+        }
+
+        /**
+         * For example, position 5 and count 5 reach the limit with nothing reserved. A position of
+         * 0 never marks the limit.
+         */
+        private boolean isLimitReached(GoodsParamsModel goodsParams, int reserved) {
+            return goodsParams.getPosition() > 0 && goodsParams.getType() >= goodsParams.getPosition() - reserved;
+        }
+
+        private void drawAddButton(GoodsParamsModel goodsParams) {
+            // 设置单独设置是否能相加的背景
+            boolean limitReached = isLimitReached(goodsParams, goodsParams.getSection());
+            addView.setImageResource(!addDisabled && !limitReached ? getAddIconRes() : DrawableIds.ic_sku_tag_add_blue_gray);
+            // Enabling depends only on addDisabled, so at the limit the plus button stays
+            // clickable while its icon is grey.
+            addView.setEnabled(!addDisabled);
         }
 
         private int getAddIconRes() {
